The combo cart view is recycled by the cart lists, but binding it does not always clear what the previous combo left behind. A flexible combo can show the previous combo's switch control. A bind without a combo can keep the old name, icons, buttons, checkbox and gift area on screen. The quantity counter also still carries the previous combo's callbacks while the new quantity is applied.

Every bind should show only the combo it was given. Without one, only the type label should remain, with an empty list and a hidden footer. Normal binds otherwise look and report as they do today.

ShoppingCartNewAdapter creates a ShoppingCartComboView and later casts holder.itemView back to it, so one instance serves many cart entries over its life. That makes bindCombo responsible for every property that depends on the combo. Any path that leaves a view alone does not show a neutral state, it shows whatever the previous entry chose. I find three such paths: the flexible branch in the header, the early return for a null combo, and the quantity counter.

The header case is the clearest. When comboType is "COMBO_FLEXIBLE", or os is false, the branch shows the custom list icon and never mentions libOrderFragmentShoppingCartCombinationHeadSwitch. Only the else branch assigns the switch's visibility, VISIBLE for more than one activity group and GONE otherwise. The comment above the condition even states that the switch is left untouched, which is harmless on a new view and wrong on a reused one.

Take a view that first binds a combo that falls into the else branch with two entries in activityGroupInfoList. The size 2 is greater than 1, so the switch becomes VISIBLE. The same view then binds a "COMBO_FLEXIBLE" combo. Under the present lines the switch is still VISIBLE, although nothing about the second combo asked for it. Under the new lines the switch goes to GONE at the start of the second bind, the flexible branch does not show it, and it stays hidden.

The null combo path has the same weakness on a larger scale. The header block sets the type label's visibility and text and then returns, so a name set by an earlier bind stays on screen. If the previous productName was "Set A", a following bind with null still shows "Set A" beside the type label. With the new lines the name is the empty string, and the icon, the switch, the change button, its arrow and the checkbox are hidden before that return is reached.

The footer gets closer, because it hides the counter, the three price views and the hint before it checks for null. The gift view is the exception: shoppingCartGiftView is set to GONE at the very end of the block, after the early return. If something has made it visible, a null bind leaves it visible, which contradicts the comment on bindCombo saying that every footer view stays hidden. Hiding it together with the other footer views closes that gap, and a bind with a combo still ends with it GONE.

The counter is subtler. applyValue(combo.quantity) runs before setCallbacks, so on a reused view the callbacks from the earlier bind are still installed while the new quantity goes in. Suppose the first combo has quantity 5 and the second has quantity 2. If the counter reports programmatic changes, applyValue(2) would call onQuantityChange(2, combo) with the first combo captured, and the wrong cart line would change. Whether CounterView reports in that situation still has to be checked, but the binding code should not depend on the answer.

The obvious repair there is to move the real setCallbacks call above applyValue, and I decide against it. A counter that reports programmatic changes would then send the new combo's own quantity to the callback on every bind, including the first one, where nothing is installed today. If that callback triggers a cart refresh, as it probably does, binding could keep causing further binds. Installing two empty callbacks during the reset and keeping the real ones last gives every bind the silence that a first bind already has.

For the visibility problem I could add one GONE line to the flexible branch and a handful of assignments in front of each early return. That fixes today's cases but leaves the same trap for the next branch that forgets a view. I prefer two private functions, resetHead and resetBottom, called at the start of their blocks, so that the later code only has to state what it shows. The else branch then shrinks to a single condition, because its two GONE assignments would repeat what the reset has just done.

The reset should not touch everything, though. I leave the checkbox's isChecked alone, because assigning false and then true on each bind of a selected combo could start a check animation or wake a checked-change listener. A bind with a combo assigns isChecked anyway, and a bind without one hides the checkbox, so a leftover checked state is never seen. I use INVISIBLE rather than GONE for the checkbox so that the type label should keep its position. Clearing the click listener ensures that a checkbox without a combo no longer holds the earlier one.

There are visible consequences to accept. A null bind on a brand new view now also hides any header control that the layout shows by default, which is intended, since there is nothing to select or change. Likewise a flexible combo on a new view now has its switch set to GONE explicitly. The switch is probably hidden in the layout already, but that default should be confirmed, because the old code relied on it silently.

The reset functions keep the nested apply form that bindCombo uses, so each view name resolves through the same receivers as before. All changes of visibility happen within one synchronous call, so a view that goes to GONE and back to VISIBLE does not flash between frames. The comment on the flexible branch and the description of bindCombo both have to change, since the first becomes false and the second should state that binding starts from a cleared state.

A test should reuse one view instance, because a new view for each case would miss these faults. It should bind a combo with two activity groups and then a flexible one, and expect the switch to be GONE. It should bind a named combo, make the gift view visible, bind null, and expect an empty name, hidden header controls and a hidden gift view. Finally, it should bind two combos in a row with a recording callback, expect no onQuantityChange call during the second bind, and then check that using the counter reports the second combo.

@@ -36,8 +36,10 @@
     var adapter: ShoppingCartComboContentAdapter? = null
 
     /**
-     * When combo is null, the header and footer blocks return early from their apply, so the
-     * header only sets its type label, the list is empty and every footer view stays hidden.
+     * The header and footer are reset before anything is shown, so a recycled view keeps nothing
+     * of the combo it was bound to before. When combo is null, both blocks return early right
+     * after that, so the header shows only its type label, the list is empty and every footer
+     * view stays hidden.
      */
     fun bindCombo(combo: CardRefreshResponse.CardInfo?, shoppingCartAdapter: ShoppingCartNewAdapter, callback: ShoppingCartCallback?) {
         // 头部view
@@ -46,6 +48,7 @@
             this.callback = callback
             binding.apply {
                 // view设置
+                resetHead()
                 libOrderFragmentShoppingCartCombinationHeadType.visibility = VISIBLE
                 libOrderFragmentShoppingCartCombinationHeadType.text = "组合商品"
 
@@ -55,8 +58,8 @@
                 val os = combo.backendTopCategoryEnum != "6"
                 libOrderFragmentShoppingCartCombinationHeadName.text = combo.productName
                 // os is true when the category differs from "6", so !os picks exactly the "6"
-                // case; category "6" takes this branch whatever the comboType. This branch leaves
-                // the switch's visibility untouched.
+                // case; category "6" takes this branch whatever the comboType. The switch stays
+                // hidden here, as resetHead left it.
                 if (combo.comboType == "COMBO_FLEXIBLE" || !os) {
                     // 自定义组合列表图标
                     libOrderFragmentShoppingCartCombinationHeadCustomComboListIcon.visibility = VISIBLE
@@ -64,15 +67,10 @@
                     libOrderFragmentShoppingCartCombinationHeadType.visibility = INVISIBLE
                     // 去组合修改icon
                     libOrderFragmentShoppingCartCombinationHeadChangeGo.visibility = VISIBLE
-                } else {
-                    libOrderFragmentShoppingCartCombinationHeadCustomComboListIcon.visibility = GONE
+                } else if ((combo.activityGroupInfoList?.size ?: 0) > 1) {
                     // A null activityGroupInfoList counts as size 0, so one group or none keeps
                     // the switch hidden.
-                    if ((combo.activityGroupInfoList?.size ?: 0) > 1) {
-                        libOrderFragmentShoppingCartCombinationHeadSwitch.visibility = VISIBLE
-                    } else {
-                        libOrderFragmentShoppingCartCombinationHeadSwitch.visibility = GONE
-                    }
+                    libOrderFragmentShoppingCartCombinationHeadSwitch.visibility = VISIBLE
                 }
 
                 // 组合商品选择按钮 是否为选中状态
@@ -128,11 +126,7 @@
             this.callback = callback
             binding.apply {
                 // view设置
-                libOrderShoppingCartFragmentItemCombinationBottomCount.visibility = GONE
-                libOrderShoppingCartFragmentItemCombinationBottomPriceLabel.visibility = GONE
-                libOrderShoppingCartFragmentItemCombinationBottomPriceSymbol.visibility = GONE
-                libOrderShoppingCartFragmentItemCombinationBottomPrice.visibility = GONE
-                libOrderShoppingCartFragmentItemCombinationBottomHint.visibility = GONE
+                resetBottom()
 
                 combo ?: return@apply
 
@@ -185,11 +179,50 @@
                     libOrderShoppingCartFragmentItemCombinationBottomCount.applyValue(combo.quantity)
 
                     // Both buttons report the combo's new count, as the product row's counter does.
+                    // Installed last, so that applying the quantity above is not reported.
                     libOrderShoppingCartFragmentItemCombinationBottomCount.setCallbacks(
                         { count -> callback?.onQuantityChange(count, combo) },
                         { count -> callback?.onQuantityChange(count, combo) },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left in the header. The type label is not touched, because
+     * bindCombo sets it on every call.
+     */
+    private fun resetHead() {
+        binding.libOrderShoppingCardComboItemHead.apply {
+            binding.apply {
+                libOrderFragmentShoppingCartCombinationHeadName.text = ""
+                libOrderFragmentShoppingCartCombinationHeadCustomComboListIcon.visibility = GONE
+                libOrderFragmentShoppingCartCombinationHeadSwitch.visibility = GONE
+                libOrderFragmentShoppingCartCombinationHeadChange.visibility = GONE
+                libOrderFragmentShoppingCartCombinationHeadChangeGo.visibility = GONE
+                // isChecked is left alone: switching it off and on again on every bind could
+                // start the check animation.
+                libOrderFragmentShoppingCartCombinationHeadCheckbox.visibility = INVISIBLE
+                libOrderFragmentShoppingCartCombinationHeadCheckbox.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Hides every footer view and detaches the counter from the combo of an earlier bind.
+     */
+    private fun resetBottom() {
+        binding.libOrderShoppingCardComboItemBottom.apply {
+            binding.apply {
+                libOrderShoppingCartFragmentItemCombinationBottomCount.visibility = GONE
+                libOrderShoppingCartFragmentItemCombinationBottomPriceLabel.visibility = GONE
+                libOrderShoppingCartFragmentItemCombinationBottomPriceSymbol.visibility = GONE
+                libOrderShoppingCartFragmentItemCombinationBottomPrice.visibility = GONE
+                libOrderShoppingCartFragmentItemCombinationBottomHint.visibility = GONE
+                // Empty callbacks, so that setting up the counter for the next combo cannot
+                // report a count for the previous one.
+                libOrderShoppingCartFragmentItemCombinationBottomCount.setCallbacks({ _ -> }, { _ -> })
                 // 隐藏组合商品赠品区域
                 shoppingCartGiftView.visibility = GONE
             }
